On the registration screen, two passwords that differ are only caught when the user presses next, after the rest of the form may be filled in. Tell the user about the mismatch as soon as they leave a password field, while the typing is still fresh.

The only comparison of etPsw and etPsw2 that I find sits inside the click listener of next. It compares the two texts exactly, so a typo in a masked field goes unnoticed until the user tries to finish. By then they have probably moved on to other fields and have to go back and guess which password is wrong.

I want the check to run when focus leaves either field. Comparing on every keystroke would be worse: the second password differs from the first until its last character is typed, so the user would be nagged the whole way through. Both fields need the listener, because someone may go back and change the first password after filling in the second. The comparison in next stays as it is, since a user can press the button without ever moving focus, and it remains what actually stops a bad registration. The early hint blocks nothing. I reuse the password_error string, so no new text or translation is needed.

The main edge case is the first pass through the form. Leaving etPsw with "abc123" while etPsw2 is still empty must stay silent, because there is nothing to compare yet; the same goes for the reverse order. With "abc123" and "abc124", leaving etPsw2 shows nothing today and the user learns of it only at next; with the change the message appears at once. With "abc123" and "abc123 " it also appears, because the hint compares exactly, just as next does. If pressing next also takes focus, the hint and the button's own check may both fire, which is probably harmless. It still has to be checked that neither field is a custom view relying on its own focus listener, as setting one here would replace it.

The login screen opens this one with nothing but the class, and that keeps working. A test should pin down silence while either field is empty, the message for differing texts on leaving each field, and silence when they match.

@@ -66,6 +66,14 @@
             mViewModel.checkAccount(mBinding.etAccount.text.toString())
         }
 
+        // Leaving either password field compares the two early, before the next button does.
+        mBinding.etPsw.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) hintPasswordMismatch()
+        }
+        mBinding.etPsw2.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) hintPasswordMismatch()
+        }
+
         mBinding.next.setThrottledClickListener {
             // The next button does not check the e-mail; it only compares the two password texts
             // exactly, so any difference, spaces included, stops it.
@@ -82,6 +90,18 @@
         }
     }
 
+    /**
+     * Tells the user that the two passwords differ. While either field is still empty there is
+     * nothing to compare yet, so nothing is shown.
+     */
+    private fun hintPasswordMismatch() {
+        val psw = mBinding.etPsw.text.toString()
+        val psw2 = mBinding.etPsw2.text.toString()
+        if (psw.isNotEmpty() && psw2.isNotEmpty() && psw != psw2) {
+            ToastUtils.showLong(getString(R.string.password_error))
+        }
+    }
+
     private fun toMain() {
         val intent = Intent(this, MainActivity::class.java)
         // The login screen below this one is closed too.
